When the vendor list filter fails to load its stored data, the log says only that populating the fields failed. Nothing tells which stored preference was at fault. The error entry should name that preference, so a corrupt value can be traced. Other failures should log as now.

Three stored strings feed this part of onCreateView: OT_CMP_CONSENT_STATUS_MAP, OT_CMP_LI_STATUS_MAP and OT_CMP_PC_GROUPS. The two maps are parsed only so that malformed content reaches the error handler, and the groups become the purpose list. All three end in the same catch, which logs "error while populating VL fields" with e.message. A parser message describes the text it rejected, not the preference it came from, so the entry cannot tell a bad consent map from a bad groups array.

I keep a local storedKey, declared before the try so the catch can read it, and set it just before each value is read. The same variable is passed to getString, so the reported name cannot drift from the key actually used. For that to hold, each map has to be read and parsed before the next one is read, instead of reading both first. A separate try around each parse would also name the key, but it would either log twice or carry on past a failure that currently stops the population, and I want that control flow left alone.

Suppose the consent map holds "{" and the others are fine. Today the first argument to ErrorLogger.log is "error while populating VL fields"; with the change it is "error while populating VL fields (stored value OT_CMP_CONSENT_STATUS_MAP)", with e.message and the tag as before. If the groups value is "{" instead, the suffix names OT_CMP_PC_GROUPS. A null or empty value is still skipped, or replaced by an empty array, and logs nothing.

The key stays set through BottomSheetHelper.getPurposeGroups, because an array that parses but has the wrong shape probably fails there, and that is still a fault of the stored groups. It is cleared right afterwards, so a later failure, or one before any read, keeps today's exact text. A test should pin down the suffix for each of the three keys, the plain message when something else throws, and that the view is still returned in every case.

@@ -259,6 +259,10 @@
             googleVendorCheckBox.setButtonTintList(ColorStateList.valueOf(r.a(Color.GRAY, textColor)))
             iabVendorCheckBox.setButtonTintList(ColorStateList.valueOf(r.a(Color.GRAY, textColor)))
 
+            // The preference key being read or parsed, so the error handler can name it; null while
+            // no stored value is involved.
+            var storedKey: String? = null
+
             // Any failure from here on, malformed stored JSON included, is logged, and the view is
             // still returned with whatever was set before the failure.
             try {
@@ -319,18 +323,22 @@
                 } else if (useProfilePreferences) {
                     preferences = ottPreferences
                 }
-                val statusMap = preferences?.getString("OT_CMP_CONSENT_STATUS_MAP", null)
-                val liStatusMap = preferences!!.getString("OT_CMP_LI_STATUS_MAP", null)
-                // Parsed only so that malformed stored maps end up in the error handler
+                // Both maps are parsed only so that malformed stored maps end up in the error handler
+                storedKey = "OT_CMP_CONSENT_STATUS_MAP"
+                val statusMap = preferences?.getString(storedKey, null)
                 if (!statusMap.isNullOrEmpty()) JSONObject(statusMap)
+                storedKey = "OT_CMP_LI_STATUS_MAP"
+                val liStatusMap = preferences!!.getString(storedKey, null)
                 if (!liStatusMap.isNullOrEmpty()) JSONObject(liStatusMap)
 
                 // A missing or empty OT_CMP_PC_GROUPS value is replaced by an empty JSONArray
                 // instead of being parsed.
                 val emptyGroups = JSONArray()
-                val groupsJson = preferences.getString("OT_CMP_PC_GROUPS", "")
+                storedKey = "OT_CMP_PC_GROUPS"
+                val groupsJson = preferences.getString(storedKey, "")
                 val groups = if (!groupsJson.isNullOrEmpty()) JSONArray(groupsJson) else emptyGroups
                 val purposes = BottomSheetHelper.getPurposeGroups(groups)
+                storedKey = null
                 // Falls back to "#000000" when no text color is configured.
                 val consentColor = vendorListUiProperty?.textProperty?.textColor ?: "#000000"
                 adapter = PurposesAdapter(
@@ -347,7 +355,8 @@
                 filterList.layoutManager = LinearLayoutManager(context)
                 filterList.adapter = adapter
             } catch (e:Exception){
-                ErrorLogger.log("error while populating VL fields", e.message,"TVVendorListFilter")
+                val source = storedKey?.let { " (stored value $it)" } ?: ""
+                ErrorLogger.log("error while populating VL fields$source", e.message,"TVVendorListFilter")
             }
 
             return view
